drawFrame spells out the whole per-frame pipeline twice, once for mirrored mode and once for normal mode. The two copies differ only in a few orientation choices and in the capture step. The mirrored branch works out its flip through a double negation and a toggle, and it needs a comment to explain that the net result is simply "flip when not upside down". The framebuffer readback is also inlined in the middle of that branch. Any fix to orientation, pooling or output has to be made twice and kept in step by hand. I want one shared pipeline whose orientation rules can be read directly. Every frame and every captured Bitmap must come out exactly as they do today.

Today drawFrame latches the newest image, updates the transform from the SurfaceTexture and sets the viewport. It then splits on `mirrored` into two long branches. Both branches rotate the transform by 90 when `upsideDown` and by 270 otherwise. Both acquire a pooled frame of the crop size, bind it, set `texCoords`, possibly set FLIP_MODE_1 on the OES drawer, set the transform and texture, and flush. Both then run the LUT filter, release the input frame, draw the filtered texture with `outputDrawer`, release the filtered frame and fall through to the swap. The only real differences are three. The first is whether the first pass flips. The second is an extra copy pass that exists only outside mirrored mode, when the frame is upside down and mirror-front is on. The third is the Bitmap readback, which exists only in mirrored mode.

The duplication is the weakness. The orientation rule is the part most likely to be tuned, and it is stated two different ways. The mirrored branch computes `flip = !(upsideDown && isMirrorFront())` and then toggles it when `upsideDown && !isMirrorFront()`. Going through all cases: when upsideDown is false, flip is true. When upsideDown and mirror-front are both true, flip starts false and stays false. When upsideDown is true and mirror-front is off, it starts true and the toggle turns it false. So the mirror-front reads cancel out, and the mirrored rule is just `!upsideDown`. The normal branch flips exactly when `upsideDown`. Together that is one expression, `mirrored != upsideDown`, and I want the code to say that instead of leaving it to a comment.

I plan to build drawFrame as one linear sequence of stages, each with a small named step. The first stage draws the oriented input. It rotates the transform, acquires and binds a frame, draws the OES texture through the crop coordinates, flushes and returns the frame. The second stage is the optional mirror copy. It takes the input frame, draws it into a second pooled frame with the rotation-dependent flip, releases the source and returns the copy. After that comes the filter, then the release of the input. Next is the capture step, guarded as before. Last come the output draw, the release of the filtered frame and the swap. The geometry decisions become three tiny queries placed next to computeTexCoords, where the crop geometry already lives: the rotation angle, whether the first pass flips, and whether the mirror copy is needed. The readback moves next to setCaptureCallback as a method that takes a frame and returns a Bitmap.

The code itself suggests another approach: keep the two branches and only replace the flip arithmetic with the simple expression. That would fix the readability of one line but leave two copies of the acquire, bind, filter, release and draw sequence. That sequence is where pooling mistakes would creep in. I also considered turning the branches into a strategy object per mode. That is heavier than the difference warrants, because the modes differ by two booleans and one optional pass. It would also spread frame ownership across classes. A single method with clearly owned frames is easier to audit.

Several behaviours must not move. The OES drawer only receives `setFlip(ShaderUtil.FLIP_MODE_1)` when the flip is wanted. When it is not, nothing is called, and the drawer probably keeps whatever flip it had. I keep exactly that shape with an `if` around the call and do not invent a "no flip" call. The mirror copy still always sets the flip on `secondaryOutputDrawer`: FLIP_MODE_2 when `params.rotation` is 0 or 180 and FLIP_MODE_1 otherwise. It still sets the source texture and flushes, and it still returns the pre-copy frame to the pool right after the flush. The rotation still happens after `transform.update` and before the frame is acquired.

Ordering around capture matters too. In the mirrored branch the input frame is released before the readback. `captureRequested` is cleared before reading. The callback gets the Bitmap, and only then is `filter.stop()` called. After that the filtered texture is drawn and released. The shared pipeline keeps that order: filter, release input, optional capture, output draw, release filtered, swap. The capture condition gains an explicit `mirrored` check. That check is needed because the step is no longer inside the mirrored branch. Without it, a caller that sets a callback through setCaptureCallback and sets `captureRequested` on a non-mirrored environment would suddenly get a Bitmap and stop the filter. Today that combination does nothing. With the check it still does nothing, and the request stays pending exactly as before.

The first example is mirrored mode with upsideDown true and mirror-front off. Today the transform rotates 90 degrees. Flip starts as `!(true && false)`, which is true, and the toggle turns it to false, so no setFlip call happens. No extra copy runs, because that pass lives only in the other branch. With the new lines the rotation query gives 90. The flip query gives `true != true`, which is false, so again no setFlip. The copy query is false because `mirrored` is true. The frames drawn are the same.

The second example is normal mode with upsideDown true, mirror-front on and `params.rotation` 90. Today the rotation is 90, the first pass sets FLIP_MODE_1, and the extra copy runs with FLIP_MODE_1 because 90 is neither 0 nor 180. The copy is then filtered. With the new lines the flip query gives `false != true`, which is true, so FLIP_MODE_1 is set. The copy query is true, the rotation test again gives FLIP_MODE_1, and the copy is what reaches the filter. The same sequence of GL calls results, and the same three frames return to the pool.

The third example is normal mode with upsideDown false. Both old and new rotate by 270 and leave the drawer's flip alone. Neither runs the copy, because the copy needs `upsideDown`. In mirrored mode with upsideDown false, both old and new rotate 270 and set FLIP_MODE_1.

One small difference is that the mirrored branch used to call `CameraSettings.getInstance().isMirrorFront()` twice per frame when upside down and then throw the effect away. The new mirrored path does not read that setting at all. It is a getter on a settings singleton and probably has no side effects, so dropping the reads changes nothing visible. The normal path still reads it once, inside the copy query, and only after the cheaper checks on `mirrored` and `upsideDown` fail to rule it out.

The readback method keeps every GL step of the inline code in the same order. It generates one framebuffer, saves the current binding, binds the temporary framebuffer and attaches the frame's texture. It allocates an ARGB_8888 Bitmap of `frameWidth` by `frameHeight` and a direct buffer of four bytes per pixel in native order. It reads GL_RGBA / GL_UNSIGNED_BYTE, copies into the Bitmap, detaches the texture, restores the saved binding and deletes the framebuffer. It works on whatever frame it is given, but drawFrame only passes the filtered frame, as before. The comments that explained these steps move with them.

Callers keep working unchanged. The controller that runs configure on the GL thread, installs a capture callback and sets `captureRequested` through `runOnThread` touches none of the renamed internals, and `FrameListener` still only calls scheduleDraw. The new helpers are public final like the rest of the class. They are meant for the GL thread, so I say in their comments that they assume a current context and a configured environment. The class comment and the drawFrame comment describe "both branches", so they need rewording to describe one pipeline. The field `captureRequested` gets a comment saying it only has an effect in mirrored mode.

A test should pin the orientation table: for every combination of `mirrored`, `upsideDown` and mirror-front, the rotation angle, whether the first pass flips, and whether the copy pass runs. The mirrored rows should flip exactly when not upside down, whatever the mirror-front setting. The test should also check that a capture request in non-mirrored mode yields no Bitmap and leaves `captureRequested` set. In mirrored mode it should yield exactly one Bitmap and clear the flag. With a mocked pool, it should check that every acquired frame is released once per draw, two frames on the normal path and three when the copy runs.

@@ -3,10 +3,11 @@
  * setup, computes the crop from the params, creates a SurfaceTexture on a new OES texture and
  * hands the matching Surface to the caller, so a producer can write frames into it. Output goes
  * either to a given window Surface or to an offscreen EGL surface of the cropped size. Each
- * drawFrame latches the newest image, rotates and crops it into a pooled frame, runs the LUT
- * filter, draws the result and swaps buffers; when mirrored it can also read one filtered frame
- * back as a Bitmap for captureCallback. start quits the GL thread and turns scheduleDraw into a
- * no-op.
+ * drawFrame runs one pipeline for both modes: it latches the newest image, rotates and crops it
+ * into a pooled frame, adds a mirrored copy for upside-down front frames outside mirrored mode,
+ * runs the LUT filter, draws the result and swaps buffers; when mirrored it can also read one
+ * filtered frame back as a Bitmap for captureCallback. start quits the GL thread and turns
+ * scheduleDraw into a no-op.
  */
 package app.media.recorder;
 
@@ -44,6 +45,10 @@
      * EGL context.
      */
     public final GlThread glThread = new GlThread("CameraVideoExportEnv", null, 0);
+    /**
+     * Asks the next draw for one Bitmap of the filtered frame. It only has an effect in mirrored
+     * mode with a captureCallback set, and it is cleared when the read happens.
+     */
     public boolean captureRequested = false;
     public ShaderPass outputDrawer;
     public ExportParams params;
@@ -124,6 +129,31 @@
     }
 
     /**
+     * Degrees the SurfaceTexture transform is rotated by before the crop is drawn: 90 when
+     * upsideDown and 270 otherwise, the same in both modes.
+     */
+    public final float inputRotation() {
+        return this.upsideDown ? 90.0F : 270.0F;
+    }
+
+    /**
+     * Whether the oriented input pass draws with FLIP_MODE_1. Mirrored mode flips only when the
+     * frame is not upside down and the normal mode only when it is. The mirror-front setting does
+     * not change this first pass; it only adds the extra copy in the normal mode.
+     */
+    public final boolean inputFlipped() {
+        return this.mirrored != this.upsideDown;
+    }
+
+    /**
+     * The extra mirror copy runs only outside mirrored mode, for upside-down frames with
+     * mirror-front on.
+     */
+    public final boolean needsMirrorCopy() {
+        return !this.mirrored && this.upsideDown && CameraSettings.getInstance().isMirrorFront();
+    }
+
+    /**
      * Draws on the calling thread, unlike scheduleDraw, which posts to the GL thread.
      */
     public void renderFrame() {
@@ -185,6 +215,34 @@
 
     public void setCaptureCallback(ValueCallback callback) {
         this.captureCallback = callback;
+    }
+
+    /**
+     * Reads a pooled frame back into an ARGB_8888 Bitmap of the frame size through a temporary
+     * framebuffer. Must run on the GL thread with the context current; the framebuffer binding
+     * in place before the call is restored afterwards.
+     */
+    public final Bitmap readBackFrame(TextureFrame frame) {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        int[] previousFramebuffer = new int[1];
+        // The current framebuffer binding is saved so it can be restored once the temporary one
+        // is gone.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frame.textureId, 0);
+        Bitmap bitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
+        // Four bytes per pixel to match the GL_RGBA / GL_UNSIGNED_BYTE read and the ARGB_8888
+        // bitmap; e.g. 1440x1080 needs 6,220,800 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(this.frameWidth * this.frameHeight * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, this.frameWidth, this.frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // The texture is detached and the old binding restored before the temporary framebuffer
+        // is deleted.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return bitmap;
     }
 
     /**
@@ -248,10 +306,11 @@
     }
 
     /**
-     * Does nothing until configure has created the SurfaceTexture. Both branches rotate by 90
-     * degrees when upsideDown and 270 otherwise, draw the OES texture through texCoords into a
-     * pooled frame, filter it, draw the filtered texture to the current EGL surface and return
-     * both frames to the pool before swapping.
+     * Does nothing until configure has created the SurfaceTexture. Both modes share one pipeline:
+     * draw the oriented OES texture through texCoords into a pooled frame, add the mirror copy
+     * when needsMirrorCopy, filter it, read one Bitmap back when a capture is requested in
+     * mirrored mode, draw the filtered texture to the current EGL surface and return every frame
+     * to the pool before swapping.
      */
     public final void drawFrame() {
         if (this.surfaceTexture == null) {
@@ -262,107 +321,67 @@
         this.surfaceTexture.updateTexImage();
         this.transform.update(this.surfaceTexture);
         GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
-        TextureFrame inputFrame;
-        if (this.mirrored) {
-            if (this.upsideDown) {
-                this.transform.rotate(90.0F);
-            } else {
-                this.transform.rotate(270.0F);
-            }
-            inputFrame = this.renderer.acquireFrame(this.frameWidth, this.frameHeight);
-            this.renderer.bindFrame(inputFrame);
-            this.drawer.setTexCoords(this.texCoords);
-            // Net result: flip is true only when upsideDown is false. With upsideDown true and
-            // mirror-front off, the first value is !(false) = true and the toggle below turns it
-            // to false; with mirror-front on, it starts false.
-            boolean flip = !(this.upsideDown && CameraSettings.getInstance().isMirrorFront());
-            if (this.upsideDown && !CameraSettings.getInstance().isMirrorFront()) {
-                flip = !flip;
-            }
-            if (flip) {
-                this.drawer.setFlip(ShaderUtil.FLIP_MODE_1);
-            }
-            this.drawer.setTransform(this.transform.matrix);
-            this.drawer.setTexture(this.textureId);
-            this.renderer.flush();
-
-            TextureFrame filteredFrame = this.filter.process(inputFrame, this.frameWidth, this.frameHeight);
-
-            // The input frame is no longer needed once filtered; the filtered frame stays alive
-            // until after the output draw.
-            this.renderer.releaseFrame(inputFrame);
-
-            if (this.captureRequested && this.captureCallback != null) {
-                // Cleared before reading, so one request yields exactly one Bitmap.
-                this.captureRequested = false;
-                // Read the filtered frame back into a bitmap through a temporary framebuffer
-                int[] framebuffer = new int[1];
-                GLES20.glGenFramebuffers(1, framebuffer, 0);
-                int[] previousFramebuffer = new int[1];
-                // The current framebuffer binding is saved so it can be restored once the
-                // temporary one is gone.
-                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, filteredFrame.textureId, 0);
-                Bitmap bitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
-                // Four bytes per pixel to match the GL_RGBA / GL_UNSIGNED_BYTE read and the
-                // ARGB_8888 bitmap; e.g. 1440x1080 needs 6,220,800 bytes.
-                ByteBuffer pixels = ByteBuffer.allocateDirect(this.frameWidth * this.frameHeight * 4).order(ByteOrder.nativeOrder());
-                GLES20.glReadPixels(0, 0, this.frameWidth, this.frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                bitmap.copyPixelsFromBuffer(pixels);
-                // The texture is detached and the old binding restored before the temporary
-                // framebuffer is deleted.
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
-                GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-                this.captureCallback.accept(bitmap);
-                this.filter.stop();
-            }
-            this.outputDrawer.drawTexture(filteredFrame.textureId);
-
-            this.renderer.releaseFrame(filteredFrame);
+        TextureFrame inputFrame = drawOrientedInput();
+        if (needsMirrorCopy()) {
+            inputFrame = drawMirrorCopy(inputFrame);
+        }
+
+        TextureFrame filteredFrame = this.filter.process(inputFrame, this.frameWidth, this.frameHeight);
+
+        // The input frame is no longer needed once filtered; the filtered frame stays alive until
+        // after the output draw.
+        this.renderer.releaseFrame(inputFrame);
+
+        // Capture is only offered in mirrored mode; elsewhere a request stays pending unused.
+        if (this.mirrored && this.captureRequested && this.captureCallback != null) {
+            // Cleared before reading, so one request yields exactly one Bitmap.
+            this.captureRequested = false;
+            Bitmap bitmap = readBackFrame(filteredFrame);
+            this.captureCallback.accept(bitmap);
+            this.filter.stop();
+        }
+        this.outputDrawer.drawTexture(filteredFrame.textureId);
+
+        this.renderer.releaseFrame(filteredFrame);
+        EGL14.eglSwapBuffers(this.glThread.egl.display, this.eglSurface);
+    }
+
+    /**
+     * Rotates the latched SurfaceTexture transform by inputRotation, then draws the OES texture
+     * through texCoords into a newly acquired pooled frame, flipped with FLIP_MODE_1 when
+     * inputFlipped. The caller owns the returned frame and must release it.
+     */
+    public final TextureFrame drawOrientedInput() {
+        this.transform.rotate(inputRotation());
+        TextureFrame frame = this.renderer.acquireFrame(this.frameWidth, this.frameHeight);
+        this.renderer.bindFrame(frame);
+        this.drawer.setTexCoords(this.texCoords);
+        if (inputFlipped()) {
+            this.drawer.setFlip(ShaderUtil.FLIP_MODE_1);
+        }
+        this.drawer.setTransform(this.transform.matrix);
+        this.drawer.setTexture(this.textureId);
+        this.renderer.flush();
+        return frame;
+    }
+
+    /**
+     * Copies source into a second pooled frame with a flip chosen by rotation, mode 2 for 0 or
+     * 180 and mode 1 otherwise. The source is returned to the pool as soon as the copy is
+     * flushed; the caller owns the returned copy and must release it.
+     */
+    public final TextureFrame drawMirrorCopy(TextureFrame source) {
+        TextureFrame mirroredFrame = this.renderer.acquireFrame(this.frameWidth, this.frameHeight);
+        this.renderer.bindFrame(mirroredFrame);
+        if (this.params.rotation == 0 || this.params.rotation == 180) {
+            this.secondaryOutputDrawer.setFlip(ShaderUtil.FLIP_MODE_2);
         } else {
-            if (this.upsideDown) {
-                this.transform.rotate(90.0F);
-            } else {
-                this.transform.rotate(270.0F);
-            }
-            inputFrame = this.renderer.acquireFrame(this.frameWidth, this.frameHeight);
-            this.renderer.bindFrame(inputFrame);
-            this.drawer.setTexCoords(this.texCoords);
-            if (this.upsideDown) {
-                this.drawer.setFlip(ShaderUtil.FLIP_MODE_1);
-            }
-            this.drawer.setTransform(this.transform.matrix);
-            this.drawer.setTexture(this.textureId);
-            this.renderer.flush();
-            // Extra pass only for upsideDown with mirror-front on: the frame is copied into a
-            // second pooled frame with a flip chosen by rotation, mode 2 for 0 or 180 and mode 1
-            // otherwise, and that copy is filtered instead.
-            if (this.upsideDown && CameraSettings.getInstance().isMirrorFront()) {
-                TextureFrame mirroredFrame = this.renderer.acquireFrame(this.frameWidth, this.frameHeight);
-                this.renderer.bindFrame(mirroredFrame);
-                if (this.params.rotation == 0 || this.params.rotation == 180) {
-                    this.secondaryOutputDrawer.setFlip(ShaderUtil.FLIP_MODE_2);
-                } else {
-                    this.secondaryOutputDrawer.setFlip(ShaderUtil.FLIP_MODE_1);
-                }
-                this.secondaryOutputDrawer.setTexture(inputFrame.textureId);
-                this.renderer.flush();
-                // The pre-flip frame is returned to the pool as soon as the copy is flushed.
-                this.renderer.releaseFrame(inputFrame);
-
-                inputFrame = mirroredFrame;
-            }
-            TextureFrame filteredFrame = this.filter.process(inputFrame, this.frameWidth, this.frameHeight);
-
-            this.renderer.releaseFrame(inputFrame);
-
-            this.outputDrawer.drawTexture(filteredFrame.textureId);
-
-            this.renderer.releaseFrame(filteredFrame);
-        }
-        EGL14.eglSwapBuffers(this.glThread.egl.display, this.eglSurface);
+            this.secondaryOutputDrawer.setFlip(ShaderUtil.FLIP_MODE_1);
+        }
+        this.secondaryOutputDrawer.setTexture(source.textureId);
+        this.renderer.flush();
+        this.renderer.releaseFrame(source);
+        return mirroredFrame;
     }
 
     /**
